The duty limits and pay screen tells its caller, on leaving, which of the timezone, old-events option, first day of week and block rate the user has changed. If the activity is recreated while it is open, for example by a rotation, changes made before that point are forgotten and the caller is not told about them, so it can keep showing outdated data. The report should always be relative to the values in force when the user opened the screen, however often the activity is recreated. The controls must still show the current settings.

The screen takes a snapshot of four settings and, when the user goes back, compares those snapshots with the current values to build the result intent. The snapshots live in `savedTimezone`, `savedShowOldEvents`, `savedFirstDayOfWeek` and `originalBlockRate`. The comparison is only meaningful if these fields hold the values from the moment the user opened the screen.

Today `onCreate` fills all four fields unconditionally from `AppPreferences` and `payRates`, and it never looks at `savedInstanceState` when it does so. Android also calls `onCreate` when it rebuilds an activity after a configuration change or after the process has been killed in the background. The spinner and switch listeners write each change straight to the settings stores, so by then the stores already hold the edited values. The rebuilt activity therefore takes the edited values as its starting point, and the earlier change disappears from the comparison.

Take a user who opens the screen with timezone "Z", picks "L" and then rotates the device. Under the present lines the second `onCreate` reads "L" into `savedTimezone`, so on back "L" is compared with "L" and no timezone change is reported. With the entry value carried over, `savedTimezone` is "Z" again after the rotation, the current value is "L", and the change is reported. The block rate behaves the same way: going from 25.0 to 30.0 before a rotation leaves `originalBlockRate` at 30.0 today, and it stays at 25.0 once the value is carried over.

The opposite error exists as well. If the same user sets the timezone back to "Z" after the rotation, the present code compares "Z" with a snapshot of "L" and reports a change, although the user leaves with exactly the setting they came in with. Keeping the real entry value corrects both directions with one mechanism, and this is why I want to preserve the entry values themselves rather than a set of flags saying that something has changed. Flags collected before a rotation could not be withdrawn without knowing the original value.

The natural place for the values is the saved instance state. I write the four of them to the bundle in `onSaveInstanceState` and read them back in a small private helper, `restoreEntryValues`. A `ViewModel` would survive a rotation, but it would not survive process death without additional saved-state handling, and four small values do not justify that. Declaring that the activity handles configuration changes itself would only hide the rotation case, and it would leave the process-death case broken.

In `onCreate` the decision depends on whether `savedInstanceState` is null. A null bundle means that the user has just opened the screen, so the current settings become the entry values. A non-null bundle means that the activity is being rebuilt, so the entry values come from the bundle. Opening the screen again later starts a new activity with no saved state, so a fresh snapshot is taken and nothing leaks from one visit to the next.

One consequence is easy to miss. The same fields currently also fill the views: the switch is set from `savedShowOldEvents`, the first-day spinner and the timezone branch test the saved strings, and the flight rate label formats `originalBlockRate`. That works today only because the snapshot and the current value are always equal during `onCreate`. Once a restored snapshot can differ from the store, filling the views from it would show the old setting after a rotation. The spinner and switch listeners make that worse, because a control showing the wrong value could end up writing it back.

For that reason I separate the two roles. `onCreate` reads the current settings into local values named `currentTimezone`, `currentShowOldEvents`, `currentFirstDayOfWeek` and `currentBlockRate`, and every view that the four fields fill today is filled from those. The four fields are used only as entry values. In the "Z" to "L" example, the timezone text and spinner take the "L" branch after the rotation while `savedTimezone` holds "Z". On a first launch the locals and the fields are equal, so the screen looks exactly as it does now.

I declare `currentTimezone` and `currentFirstDayOfWeek` as nullable strings, because the fields they feed are nullable too. A null entry value also passes through the bundle safely: `putString` accepts null, and `getString` returns null for that key. The block rate is saved with `putDouble` and read with `getDouble`, so the stored double comes back bit for bit. That matters because any rounding on the way could look like a changed rate.

The duty rate stays out of this. The comment on `originalBlockRate` says that only the block rate is checked for a change on exit, and I see no reason to widen the result while fixing the snapshot. The existing result keys and settings keep their meaning. The only thing a caller notices is that the result is now correct after a recreation. `BlockHoursActivity` starts this screen through a plain intent for `DutyLimitsPayActivity`, and that keeps working. Whether it reads the result still has to be checked, but it needs no change either way.

The comments need attention too. The file header says that `onCreate` snapshots the current values, and the comment above the fields calls them values read in `onCreate`. Both statements become false for a rebuilt activity, so I reword them to describe the entry values and where they come from after a recreation.

A test should open the screen with a known timezone, change it, recreate the activity, go back, and expect the timezone change in the result. It should also check that the spinner and label show the new timezone after the recreation, since this guards against filling the views from the entry values. A second case should change the setting, recreate, change it back, and expect no timezone change. The same pair is worth having for the block rate, and two recreations in a row would confirm that the restored values are themselves saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit duty display options, a flight-time-limit ruleset and two hourly pay
- * rates. onCreate snapshots the current timezone, old-events flag, first day of week and block
- * rate, then fills the switch, spinners and rate labels and attaches listeners. Spinner and switch
+ * rates. On first launch onCreate snapshots the timezone, old-events flag, first day of week and
+ * block rate; a recreated activity restores them from its saved state. The switch, spinners
+ * and rate labels are filled with the current values and listeners attached. Spinner and switch
  * listeners write each change straight to the settings stores. The rate rows share one lazily
  * built input dialog whose EditText tag records which rate is being edited. On back, the snapshots
  * are compared with current values to build the result intent sent to the caller.
@@ -44,9 +45,18 @@
 
 class DutyLimitsPayActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    /**
-     * Values read in onCreate; onBackPressed compares them with the current preferences to decide
-     * which change flags to return.
+    private companion object {
+        // Keys for the entry values in the saved instance state
+        const val STATE_TIMEZONE = "entry_timezone"
+        const val STATE_SHOW_OLD_EVENTS = "entry_show_old_events"
+        const val STATE_FIRST_DAY_OF_WEEK = "entry_first_day_of_week"
+        const val STATE_BLOCK_RATE = "entry_block_rate"
+    }
+
+    /**
+     * Values in force when the user opened the screen; onBackPressed compares them with the
+     * current preferences to decide which change flags to return. They survive a recreation of the
+     * activity, so they can differ from the current preferences already in onCreate.
      */
     private var savedTimezone: String? = null
     private var savedShowOldEvents: Boolean = false
@@ -107,18 +117,29 @@
         weekdays = resources.getStringArray(R.array.first_day_of_week_array).toList()
         ftlRules = resources.getStringArray(R.array.ftl_ruleset).toList()
 
-        // Initialise timezone, firstDayOfWeek & showOldEvents
-        savedTimezone = AppPreferences.getTimeZone()
-        savedShowOldEvents = AppPreferences.isOldEvents()
-        savedFirstDayOfWeek = AppPreferences.getFirstDayOfWeek()
-
-        (findCachedView(ResourceIds.dutyOldEventsSwitch) as RBSwitchView).isChecked = savedShowOldEvents
+        // Current settings; the views below always show these, never the entry values
+        val currentTimezone: String? = AppPreferences.getTimeZone()
+        val currentShowOldEvents = AppPreferences.isOldEvents()
+        val currentFirstDayOfWeek: String? = AppPreferences.getFirstDayOfWeek()
+        val currentBlockRate = payRates.blockHourlyRate
+
+        // Initialise the entry values (kept for comparison with the settings we find on exit)
+        if (savedInstanceState == null) {
+            savedTimezone = currentTimezone
+            savedShowOldEvents = currentShowOldEvents
+            savedFirstDayOfWeek = currentFirstDayOfWeek
+            originalBlockRate = currentBlockRate
+        } else {
+            restoreEntryValues(savedInstanceState)
+        }
+
+        (findCachedView(ResourceIds.dutyOldEventsSwitch) as RBSwitchView).isChecked = currentShowOldEvents
         (findCachedView(ResourceIds.dutyOldEventsSwitch) as RBSwitchView).setOnCheckedChangeListener(this)
 
         setupSpinner(findCachedView(ResourceIds.dutyFirstDayOfWeekSpinner) as Spinner, weekdays)
         // The weekday array is assumed to start with Sunday. A saved "sunday" in any case selects
         // index 0, and every other value, including null, selects index 1.
-        if (savedFirstDayOfWeek.equals(getString(R.string.sunday), ignoreCase = true))
+        if (currentFirstDayOfWeek.equals(getString(R.string.sunday), ignoreCase = true))
             (findCachedView(ResourceIds.dutyFirstDayOfWeekSpinner) as Spinner).setSelection(0, false)
         else
             (findCachedView(ResourceIds.dutyFirstDayOfWeekSpinner) as Spinner).setSelection(1, false)
@@ -131,10 +152,10 @@
 
         // Any stored value other than "Z" or "L" is shown as the device timezone, with its display
         // name put into the label.
-        if (savedTimezone == "Z") {
+        if (currentTimezone == "Z") {
             (findCachedView(ResourceIds.dutyEventTimezoneText) as TextView).setText(R.string.settings_display_timezone_zulu)
             (findCachedView(ResourceIds.dutyEventTimezoneSpinner) as Spinner).setSelection(0, false)
-        } else if (savedTimezone == "L") {
+        } else if (currentTimezone == "L") {
             (findCachedView(ResourceIds.dutyEventTimezoneText) as TextView).setText(R.string.settings_display_timezone_local)
             (findCachedView(ResourceIds.dutyEventTimezoneSpinner) as Spinner).setSelection(1, false)
         } else {
@@ -151,13 +172,34 @@
         (findCachedView(ResourceIds.limitsFtlRuleSpinner) as Spinner).setSelection(ftlRules.indexOf(savedRuleSet), false)
         setSpinnerListener(findCachedView(ResourceIds.limitsFtlRuleSpinner) as Spinner, ftlRuleListener)
 
-        // Save the original block rate (kept for comparison with the one we determine on exit)
-        originalBlockRate = payRates.blockHourlyRate
-        (findCachedView(ResourceIds.payFlightRateText) as TextView).text = formatRate(originalBlockRate)
+        // Setup hourly rate rows
+        (findCachedView(ResourceIds.payFlightRateText) as TextView).text = formatRate(currentBlockRate)
         (findCachedView(ResourceIds.payFlightRateLayout) as RelativeLayout).setOnClickListener(this)
 
         (findCachedView(ResourceIds.payDutyHourRateText) as TextView).text = formatRate(payRates.dutyHourlyRate)
         (findCachedView(ResourceIds.payDutyHourRateLayout) as RelativeLayout).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the entry values across a recreation. Changes are stored as soon as they are made, so
+     * reading the settings again in onCreate would hide every change made before the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMEZONE, savedTimezone)
+        outState.putBoolean(STATE_SHOW_OLD_EVENTS, savedShowOldEvents)
+        outState.putString(STATE_FIRST_DAY_OF_WEEK, savedFirstDayOfWeek)
+        outState.putDouble(STATE_BLOCK_RATE, originalBlockRate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate of a recreated activity.
+     */
+    private fun restoreEntryValues(state: Bundle) {
+        savedTimezone = state.getString(STATE_TIMEZONE)
+        savedShowOldEvents = state.getBoolean(STATE_SHOW_OLD_EVENTS)
+        savedFirstDayOfWeek = state.getString(STATE_FIRST_DAY_OF_WEEK)
+        originalBlockRate = state.getDouble(STATE_BLOCK_RATE)
     }
 
     /**
